The link tests only ever lose the link from one side. a4 stops the client mid-race and checks that the host finds its way back to the main menu. Nothing checks the opposite case, where the host goes away mid-race and the client is left alone. That path matters just as much to a player, and a client stuck on the race screen would go unnoticed today. I want a test where the host drops out mid-race and the client must return to its main menu on its own. It should run on a fresh, properly linked pair, since a4 has already stopped the client.

The class drives two games over the game's own Bluetooth classes. link() takes both sides through the multiplayer pages. The host serves with a seeded random and the client joins, and then the helper waits until both show RaceScreen4. The tests share one pair that startBoth opens, and they run in name order. a1 makes the link and checks packet 13. a2 holds the up keys and compares horse positions. a3 waits for the results and the ranking and takes both sides back to the menu. a4 waits for both menus, links again, waits for the race and stops the client's MIDlet, then expects the host's menu within 10000 ms.

The gap is that the only lost link under test is the client's. The host's side of a dropped link is covered, but the client's is not. The client is the side that mostly receives during a race: the host positions its horses, and the a2 comment says it "shows the host's latest packet 2". So when the host vanishes, whatever unblocks the client's receive and takes it to the menu is never exercised. The a3 comment already hints that the client's return on a closed link is not simple: "The closed link takes the client along only if its receive was waiting; else its own key does." For the mid-race case I want the test to pin down that no key is needed.

The new test cannot run on the pair as a4 leaves it, because a4 ends with client().stop(). There is no second client to link with. I see two options. The first is to put the new case before a4 in name order. But then a stopped host would leave nothing for a4 to link with, so it simply moves the problem. The second is to close the pair and open a fresh one inside the new test, using the same TwoGames.close() and TwoGames.open() that the class-level hooks call. I take the second. I add a small reopen() helper that does both calls and then waits for both main menus, so the test starts from the same place a1 starts from. host() and client() read the static fields of TwoGames on each call, so after reopening they probably refer to the new sides without further work. @AfterClass still closes whatever pair is open last, and there both sides have been stopped or survive, just as in a4 today.

The fresh pair gives a clean chance to confirm that the link is real before it is cut. link() sets the host's random to new Random(4) right before the serving fire. On a newly opened pair the draw should therefore be the same as in a1: packet 13 with two distinct colours of 0..3 and track 0. Rather than copying a1's block of asserts, I move them into a helper that a1 and the new test both call. The helper checks serverStep 3, clientStep 3, isHost, the first three bytes of inputBuffer on both sides, the colour range and distinctness, the seeded track, and trackIndex 0 on both. a1 keeps every one of those checks in the same order with the same messages. I have the helper return the three sent bytes so a caller can use them, the way a3 reads the colours.

I do not call that helper in a4. a4 links a second time on the same pair after a3's closed link. It is not certain that serverStep and clientStep are back to the values a fresh pair starts from. link() waits on serverStep >= 1, which suggests a reset to 0 on close, but "== 3" after a relink is a claim I would rather not assert blindly. On a reopened pair the claim is exactly a1's, so I make it only there.

The second thing the new test needs is the "race runs" condition. a2 spells it out inline as raceStates(host())[0] == 1 && raceStates(client())[1] == 1, while a4 only waits for the host's slot. For a host-lost test the client's slot is the one that matters, because stopping the host before the client has entered the race would test the wrong path. So I pull the two-sided condition into a raceRuns() helper and use it in a2, a4 and the new test. For a2 nothing changes. For a4 the wait becomes stricter: it now also needs the client's slot 1 to be 1 before stopping the client. That sharpens the test, because a4 then really stops a client that is racing. For example, take a moment where the host's raceStates[0] is 1 but the client's raceStates[1] is still 0. Under the present lines a4 stops the client right then. Under the new lines it waits until the client's slot is 1 too, within the same 30000 ms.

Likewise, "both menus" becomes bothInMenu(), which a4 and reopen() share. Its meaning is exactly inMenu(host()) && inMenu(client()), with inMenu unchanged: Settings as the screen, Derby's phase 0 and screenState 0.

The new test, a5, then reads as follows. It reopens, links, checks packet 13 and waits for raceRuns() within 30000 ms. It asserts that the client is still on RaceScreen4, so a failure to reach the race reads as that and not as a menu timeout. Then it stops the host and waits for inMenu(client()) within 10000 ms, the same bound a4 gives the host. Under today's lines the case gives nothing, since no test stops the host. Under the new lines a client that stays on RaceScreen4 with its receive blocked fails with "the client's menu" after ten seconds. A client that reaches Settings with phase 0 and screenState 0 passes.

One edge case is the client's own key. In a3 the test presses -7 for the client when it is still on RaceScreen4 with phase 0. I deliberately do not do that in a5. Mid-race the client should be waiting on packet 2 almost all the time, so the closed link should probably take it along by itself. If that turns out to be false, the test is right to fail, because a player whose partner leaves mid-race should not need a key to escape.

Another edge case is timing between stop and the wait. host().stop() is the same Side method a4 uses on the client, so it probably tears the host's MIDlet down at once. The client may still be drawing frames from the last packet before its receive fails. The until loop covers that.

The name a5_… keeps name order meaningful. It runs after a4, which it must, since a4 consumes the original pair. The class comment's "the lost link comes last" becomes plural, and the file's opening comment gains a sentence on a5 and on why it reopens. Both comments would otherwise be out of date.

What the suite then pins down is clear. a1's checks of packet 13 are unchanged. Those checks also hold on a freshly reopened pair linked the same way. A lost link in either direction takes the survivor back to its own main menu within 10000 ms. Both lost-link tests start from a race that both sides are running.

Nothing outside the test class changes. No TwoGames method is added or altered, and the only calls are ones the class already makes: open, close, until, press, stop, get, getInt, set, screen and screenName.

@@ -3,7 +3,9 @@
  * the link at each stage. link() takes both sides into multiplayer with a name. It lets the host
  * serve with a seeded random and has the client join, then waits for RaceScreen4 on both sides.
  * The tests build on one another: a1 makes the link, a2 and a3 act on the race it started, and a4
- * waits for both menus before linking again and stopping the client mid-race.
+ * waits for both menus before linking again and stopping the client mid-race. a4 leaves no client
+ * to link with, so a5 closes the pair and opens a fresh one, links it as a1 does and then stops the
+ * host mid-race instead.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +24,7 @@
 /**
  * The Bluetooth game: two devices linked over the game's own Bluetooth classes (two games in this
  * JVM, see TwoGames) and their two-player race, RaceScreen4. The tests share the pair and run in
- * name order; the lost link comes last.
+ * name order; the lost links come last, the host's on a freshly opened pair.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinkTest {
@@ -65,6 +67,25 @@
 
   private static byte[] raceStates(TwoGames.Side side) {
     return (byte[]) side.get(side.screen(), "raceStates");
+  }
+
+  /** The race counts as running once the host's slot 0 and the client's slot 1 are both 1. */
+  private static boolean raceRuns() {
+    return raceStates(host())[0] == 1 && raceStates(client())[1] == 1;
+  }
+
+  private static boolean bothInMenu() {
+    return inMenu(host()) && inMenu(client());
+  }
+
+  /**
+   * Closes the pair and opens a fresh one, for a test that needs two live sides after an earlier
+   * test stopped a MIDlet; returns once both main menus are up.
+   */
+  private static void reopen() throws Exception {
+    TwoGames.close();
+    TwoGames.open();
+    TwoGames.until("both menus after reopening", () -> bothInMenu(), 20000);
   }
 
   /** Multi on both, named; the host picks Race and serves, the other joins. */
@@ -93,9 +114,11 @@
         && client().screenName().equals("RaceScreen4"), 30000);
   }
 
-  @Test
-  public void a1_theLinkCarriesPacket13AndBothStartTheRaceOnItsTrackAndColours() throws Exception {
-    link();
+  /**
+   * What a freshly made link must show: both steps at 3, packet 13's colours and track the same on
+   * both sides, and both on the seeded track. Returns the three bytes as sent.
+   */
+  private static byte[] assertPacket13() {
     assertEquals(3, host().getInt("GameBase", "serverStep"));
     assertEquals(3, client().getInt("GameBase", "clientStep"));
     assertTrue((Boolean) host().get("GameBase", "isHost"));
@@ -110,12 +133,18 @@
     assertEquals("the seeded track", 0, sent[2]);
     assertEquals(0, host().getInt("GameBase", "trackIndex"));
     assertEquals(0, client().getInt("GameBase", "trackIndex"));
+    return sent;
+  }
+
+  @Test
+  public void a1_theLinkCarriesPacket13AndBothStartTheRaceOnItsTrackAndColours() throws Exception {
+    link();
+    assertPacket13();
   }
 
   @Test
   public void a2_theClientsKeysReachTheHostAndTheHostsPositionsTheClient() throws Exception {
-    // The race counts as running once the host's slot 0 and the client's slot 1 are both 1.
-    TwoGames.until("the race runs", () -> raceStates(host())[0] == 1 && raceStates(client())[1] == 1, 30000);
+    TwoGames.until("the race runs", () -> raceRuns(), 30000);
     // Both up keys stay held until a3 releases them; the client's key has to travel to the host to
     // move its horse there.
     client().down(-1);
@@ -175,12 +204,29 @@
   @Test
   public void a4_aLostLinkTakesTheHostBackToTheMenu() throws Exception {
     // Starts from where a3 ended; both menus must be back before link() presses keys.
-    TwoGames.until("both menus", () -> inMenu(host()) && inMenu(client()), 20000);
+    TwoGames.until("both menus", () -> bothInMenu(), 20000);
     link();
-    TwoGames.until("the race runs", () -> raceStates(host())[0] == 1, 30000);
+    // Both sides must be racing, so that the client stopped below is one in the race.
+    TwoGames.until("the race runs", () -> raceRuns(), 30000);
     // Stopping the client's MIDlet drops its end of the link mid-race, and the host must find its
     // own way back to the menu.
     client().stop();
     TwoGames.until("the host's menu", () -> inMenu(host()), 10000);
   }
+
+  @Test
+  public void a5_aLostLinkTakesTheClientBackToTheMenu() throws Exception {
+    // a4 stopped the client, so this starts on a freshly opened pair and links it as a1 does; with
+    // the same seed packet 13 must carry the same as in a1.
+    reopen();
+    link();
+    assertPacket13();
+    TwoGames.until("the race runs", () -> raceRuns(), 30000);
+    assertEquals("the client races before the host goes", "RaceScreen4", client().screenName());
+    // Stopping the host's MIDlet drops its end of the link mid-race. The client is waiting on the
+    // host's packets then, so the closed link has to take it to the menu without any key of its
+    // own.
+    host().stop();
+    TwoGames.until("the client's menu", () -> inMenu(client()), 10000);
+  }
 }
